In the lineup, every match event of a player gets its own icon and time in the row. A player who scores three goals therefore shows three identical footballs, which takes up width and makes the row harder to read. We want the player list to offer a choice, made when the list is set up, to show repeated events of the same kind as one icon followed by all their times, in match order. Lists that do not ask for this must look exactly as they do now, including which events are left out.

The loop in `bind` walks `playerEvents.events` and, for each event with a non-null `matchTime` and a known type, adds one view from `createEventView`. That view holds exactly one time and one icon. Nothing in the loop remembers what it has already added, so two goals by the same player always produce two football icons. The need follows directly from this: the row grows by one icon per event, although the repeated icon tells the reader nothing new.

Take a player whose events are `GOAL` at "12", `YELLOW_CARD` at "40" and `GOAL` at "78". The present loop adds three views: a football with "12", a yellow card with "40" and another football with "78". With grouping turned on, I want two views: a football with "12, 78" and then a yellow card with "40". With grouping off, the same player must still get the three views in the same order.

I make this a constructor parameter, `groupRepeatedEvents`, with the default `false`. `TeamLineupFragment` creates two of these adapters, one for the starting players and one for the substitutes, and passes no arguments to either. A default value keeps both of those calls valid and keeps their rows as they are. It also lets the fragment choose separately for each list later, which is useful because the two lists need not want the same density.

I considered a mutable property that could be switched while the list is on screen. `areContentsTheSame` compares only the old and the new item, so changing such a property would not make any row rebind by itself, and the setter would have to notify the adapter explicitly. Nothing calls for switching at runtime, so a value fixed at construction is simpler and cannot leave some rows grouped and others not.

Another way would be to merge the events before they reach the adapter. That would put text such as "12, 78" into the match time of an event, which mixes presentation into the data. Grouping is only a question of how the row is drawn, so it belongs next to the code that already picks the icon. For the same reason I leave the submitted events untouched and collect the times into new lists.

To support both modes without two loops, I split the work into deciding what to show and creating the views. A new function, `eventRows`, returns pairs of an icon and its times, and `bind` only turns each pair into a view. In `eventRows`, an existing pair with the same icon is looked up only when grouping is on. With grouping off, the lookup result is always null, so every event starts its own pair, which reproduces today's one view per event. The list of pairs is tiny, so a linear `find` is good enough and keeps the order of first appearance without further work.

The five branches of the `when` differ only in the drawable, so I move that choice into `eventIcon`, which returns null for any other type. Each of the five types has its own drawable, so comparing icons gives the same groups as comparing types. The filtering stays as it is: an event without a match time is skipped before its type is read, and an unlisted type adds no view. Both checks run before any grouping, so a skipped event can neither open a group nor add a stray separator to one.

`createEventView` has to accept several times, so its first parameter becomes a list, and the text is the list joined with a comma and a space. For a list with one element, `joinToString` gives just that element, so a single event shows the same text as before in either mode. Passing the list rather than a finished string keeps the separator in one place. The function is private and `bind` is its only user as far as these lines show, so the signature is free to change.

A few cases deserve a decision. Two events of the same kind at the same time stay separate entries, so two goals at "45" read "45, 45", because dropping one would hide a goal. Times appear in the order in which the events arrive; I do not sort them, since the times are strings and sorting those would put "9" after "78". The events probably arrive in match order already, but that should be checked where the list is built. The longer text also has to fit in the `player_event` layout, so it is worth checking that its text view can grow in width.

A test should bind one player with the goal, card and goal sequence above and look at the children of the `playerEvents` container. With the default constructor it should find three children with "12", "40" and "78". With grouping on it should find two, with "12, 78" and "40". Adding a goal without a match time and an event of an unlisted type should change neither result. Rebinding the same holder to a player without events should leave the container empty, which `removeAllViews` still ensures.

@@ -3,7 +3,8 @@
  * filling a container in the row with small time-and-icon views built from that player's match
  * events. As a ListAdapter it takes whole lists through submitList, and the diffing is configured
  * through AsyncDifferConfig, which runs it on a background executor by default. Rows are inflated
- * once per view holder and refilled on every bind.
+ * once per view holder and refilled on every bind. Repeated events of a player can optionally
+ * share one icon.
  */
 package com.fensabex.app.footballUi.details.teams
 
@@ -23,19 +24,25 @@
 import com.fensabex.app.databinding.PlayerBinding
 import com.fensabex.app.footballUi.details.teams.TeamLineupFragment.PlayerEvents
 
-internal class PlayerEventsAdapter : ListAdapter<PlayerEvents, PlayerEventsAdapter.PlayerViewHolder>(AsyncDifferConfig.Builder(PlayerDiffCallback()).build()) {
+/**
+ * @param groupRepeatedEvents if true, events of the same kind in a player's row are shown as one
+ * icon with all their times; if false, every event gets its own icon and time.
+ */
+internal class PlayerEventsAdapter(
+        private val groupRepeatedEvents: Boolean = false
+) : ListAdapter<PlayerEvents, PlayerEventsAdapter.PlayerViewHolder>(AsyncDifferConfig.Builder(PlayerDiffCallback()).build()) {
 
     internal inner class PlayerViewHolder(private val view: PlayerBinding) : RecyclerView.ViewHolder(view.root) {
 
         /**
          * Inflates player_event without attaching it, so the caller decides where to add it; the
          * time text is set only if the text view is found, while the icon view is assumed to
-         * exist.
+         * exist. Several times are joined into one text.
          */
-        private fun createEventView(eventTime: String?, iconId: Int, context: Context, viewGroup: ViewGroup): View {
+        private fun createEventView(eventTimes: List<String>, iconId: Int, context: Context, viewGroup: ViewGroup): View {
             val playerEventTime = LayoutInflater.from(context)
                     .inflate(R.layout.player_event, viewGroup, false)
-            (playerEventTime.findViewById(R.id.playerEventText) as TextView?)?.text = eventTime
+            (playerEventTime.findViewById(R.id.playerEventText) as TextView?)?.text = eventTimes.joinToString(TIME_SEPARATOR)
             val icon = playerEventTime.findViewById<ImageView>(R.id.playerEventIcon)
             icon.setImageResource(iconId)
             return playerEventTime
@@ -46,24 +53,34 @@
             // View holders are recycled, so without clearing, the event views of a previously
             // bound player would stay and pile up on every rebind.
             playerEventsNew.removeAllViews()
-            for (event in playerEvents.events) {
-                // Events without a match time are skipped, and an event type string other than the
-                // five listed adds no view.
-                if (event.matchTime != null) {
-                    when (event.event.eventType.eventType) {
-                        "GOAL" -> playerEventsNew.addView(createEventView(event.matchTime, R.drawable.ic_football, view.root.context, playerEventsNew))
-                        "SUBSTITUTION_ON" -> playerEventsNew.addView(createEventView(event.matchTime, R.drawable.ic_arrow_upward, view.root.context, playerEventsNew))
-                        "SUBSTITUTION_OFF" -> playerEventsNew.addView(createEventView(event.matchTime, R.drawable.ic_arrow_downward, view.root.context, playerEventsNew))
-                        "YELLOW_CARD" -> playerEventsNew.addView(createEventView(event.matchTime, R.drawable.ic_yellow_card, view.root.context, playerEventsNew))
-                        "RED_CARD" -> playerEventsNew.addView(createEventView(event.matchTime, R.drawable.ic_red_card, view.root.context, playerEventsNew))
-                    }
-                }
+            for ((iconId, eventTimes) in eventRows(playerEvents)) {
+                playerEventsNew.addView(createEventView(eventTimes, iconId, view.root.context, playerEventsNew))
             }
             // 32 is the binding variable id of the player
             view.setVariable(32, playerEvents.player)
             // Applies the player variable right away so the row shows the new player before it is
             // laid out, rather than on the next frame.
             view.executePendingBindings()
+        }
+
+        /**
+         * Pairs each icon to show with its times, in the order of the events. When repeated events
+         * are grouped, an icon keeps the place of its first event and collects the later times.
+         */
+        private fun eventRows(playerEvents: PlayerEvents): List<Pair<Int, List<String>>> {
+            val rows = mutableListOf<Pair<Int, MutableList<String>>>()
+            for (event in playerEvents.events) {
+                // Events without a match time or without an icon for their type are skipped.
+                val matchTime = event.matchTime ?: continue
+                val iconId = eventIcon(event.event.eventType.eventType) ?: continue
+                val sameIcon = if (groupRepeatedEvents) rows.find { it.first == iconId } else null
+                if (sameIcon != null) {
+                    sameIcon.second.add(matchTime)
+                } else {
+                    rows.add(Pair(iconId, mutableListOf(matchTime)))
+                }
+            }
+            return rows
         }
     }
 
@@ -89,4 +106,19 @@
 
         override fun areContentsTheSame(oldItem: PlayerEvents, newItem: PlayerEvents): Boolean = oldItem == newItem
     }
+
+    private companion object {
+
+        const val TIME_SEPARATOR = ", "
+
+        /** Returns the drawable for an event type, or null if events of that type are not shown. */
+        fun eventIcon(eventType: String?): Int? = when (eventType) {
+            "GOAL" -> R.drawable.ic_football
+            "SUBSTITUTION_ON" -> R.drawable.ic_arrow_upward
+            "SUBSTITUTION_OFF" -> R.drawable.ic_arrow_downward
+            "YELLOW_CARD" -> R.drawable.ic_yellow_card
+            "RED_CARD" -> R.drawable.ic_red_card
+            else -> null
+        }
+    }
 }
